On the feedback form, a smiley rating cannot be taken back. Once a smiley is chosen in either row, tapping it again does nothing, and the only way out is to choose a different smiley. Someone who taps a row by accident, or decides not to answer that question, is therefore forced to send a rating they do not mean. Tapping the selected smiley again should clear that row, so that it looks unanswered and is submitted exactly like a row that was never touched. The other row and the normal choosing of a smiley should stay as they are.

The two rating rows share one tap handler, `likelyOnClickAction`. It reads the tag `feedbackSmileyIsSelectedTagKey` from the tapped image and only acts when that tag is not `true`. In that case it resets the row through `unselectAllSmilies`, marks the tapped image as selected and stores the rating. When the tag is already `true`, the `if` has no other branch, so the tap is swallowed. That missing branch is the whole cause of the problem.

The state the user wants to get back to already exists. `selectedLikelyToUse` and `selectedLikelyToRecommend` both start at -1, and -1 is what `submitFeedback` receives when nobody taps a smiley in that row. A cleared row can therefore reuse that value, and whatever receives the submission sees nothing it cannot already get from an untouched row. I don't need a new marker for "cleared", and inventing one would only create a second meaning of "no answer" to handle elsewhere.

I put the new behaviour in an `else` branch that calls a small helper, `clearRating`. The alternative is to compute one rating for both cases and send it through the existing `when`, but that means reshaping the selection path, and its log line also looks up a name with `FeedbackSmiley.fromInt`. I would have to check what that lookup does with -1, and it may well fail or return a misleading smiley. A separate helper never calls it, and choosing a smiley runs exactly the statements it runs now. A dedicated clear button per row would be more discoverable, but it needs layout space and new label text for something that a second tap expresses well enough.

The selection lives in two places, the tags on the images and the two Int fields, and the helper has to reset both. If it only reset the images, the row would look empty while the old rating was still submitted. If it only reset the field, the image would stay highlighted and its tag would stay `true`, so the next tap would clear again instead of selecting. `clearRating` therefore calls `unselectAllSmilies` first and then sets the matching field to -1. It picks the field by comparing the row binding with the two row bindings on the screen, the same way the selection code does.

Take a user who has VeryLikely selected in the first row and taps Likely. Under both the present and the new code, the row resets, Likely is highlighted and `selectedLikelyToUse` holds Likely's id. Now they tap Likely again. Today the tag is `true`, the condition `isAlreadySelected != true` is false, and the field keeps Likely's id. With the new branch, all five images go back to unselected and `selectedLikelyToUse` becomes -1. A third tap on Likely finds the tag at `false`, so it selects Likely once more.

The first tap in a fresh row is the other input worth checking. The tag is unset, the cast yields null, and null is not `true`, so the tap still selects rather than clears. One side effect I accept is that a quick double tap on an unselected smiley now ends with an empty row, where today it ends with the smiley selected. That is inherent in a toggle, the result is plain to see, and one more tap repairs it.

Several comments become wrong or incomplete with this change. The one on `likelyOnClickAction` says outright that there is no way to clear a row, and the one on the rating fields gives never tapping as the only reason for -1. Both need to describe the second tap, and the summary at the top should mention it too. Screens that open the form through `newInstance` pass a feedback type and a tab, and neither plays any part here, so they need no change.

A test should tap one smiley twice and check that its selected tag is `false` and the row's rating is -1, then tap it a third time and check that it is selected again. It should also rate both rows, clear one, and confirm that the other keeps its highlighted image and its rating, since that is what picking the wrong field would break. By eye, I would check that the unselected drawables match the images the layout starts with. They probably do, because switching between smileys already relies on them.

@@ -4,8 +4,9 @@
  * type in the arguments bundle, and onCreateView inflates the binding and reads that type back
  * through parseBundle. setupView uses the binding, so it depends on onCreateView having run first.
  * Each smiley's selection is held in two places: view tags on the images (a value id and a
- * selected flag) and two Int fields where -1 means no choice. Submit reads the typed fields and
- * both ratings when tapped and hands them to SupportFormManager.
+ * selected flag) and two Int fields where -1 means no choice. Tapping the selected smiley again
+ * clears its row. Submit reads the typed fields and both ratings when tapped and hands them to
+ * SupportFormManager.
  */
 package com.dortario.healthcarebluebook.fragments
 
@@ -73,8 +74,8 @@
     private var feedbackType: FeedbackType = FeedbackType.General
     private var data = FeedbackFormData()
     /**
-     * -1 means no smiley chosen in that row. If the user never taps one, -1 is what submitFeedback
-     * receives.
+     * -1 means no smiley chosen in that row. If the user never taps one, or clears the row by
+     * tapping the selected smiley again, -1 is what submitFeedback receives.
      */
     private var selectedLikelyToUse: Int = -1
     private var selectedLikelyToRecommend: Int = -1
@@ -194,13 +195,14 @@
     }
 
     /**
-     * Tapping an already selected smiley does nothing, so there is no way to clear a row back to
-     * -1. For example, tapping Likely while VeryLikely is selected resets all five images in that
-     * row, then shows likely_selected and stores Likely's id in the matching field.
+     * Tapping an unselected smiley makes it the only choice in its row, and tapping the selected
+     * smiley again clears the row back to -1. For example, tapping Likely while VeryLikely is
+     * selected resets all five images in that row, then shows likely_selected and stores Likely's
+     * id in the matching field. A second tap on Likely leaves the row without a choice.
      */
     private fun likelyOnClickAction(smiliesBinding: FeedbackSmiliesBinding, smiley: ImageView, @DrawableRes selectedImageResource: Int) {
         // Before the first tap the tag is unset, so the cast yields null, and != true treats that
-        // image as unselected.
+        // image as unselected. Only a smiley tagged true clears its row.
         val isAlreadySelected = smiley.getTag(R.id.feedbackSmileyIsSelectedTagKey) as? Boolean
         if (isAlreadySelected != true) {
             unselectAllSmilies(smiliesBinding)
@@ -220,6 +222,27 @@
                     selectedLikelyToRecommend = smiley.getTag(R.id.feedbackSmileyValueIdTagKey) as? Int ?: -1
                     HcbbLog.log(logTag = logTag, logMessage = "selectedLikelyToRecommend = $selectedLikelyToRecommend (${FeedbackSmiley.fromInt(selectedLikelyToRecommend).name})")
                 }
+            }
+        } else {
+            clearRating(smiliesBinding)
+        }
+    }
+
+    /**
+     * Resets the images and the rating field together, so a cleared row is submitted as -1, the
+     * same as a row that was never tapped. The other row keeps its rating.
+     */
+    private fun clearRating(smiliesBinding: FeedbackSmiliesBinding) {
+        unselectAllSmilies(smiliesBinding)
+        when (smiliesBinding) {
+            binding.likelyToUseAgainSmilies -> {
+                selectedLikelyToUse = -1
+                HcbbLog.log(logTag = logTag, logMessage = "selectedLikelyToUse = $selectedLikelyToUse (cleared)")
+            }
+
+            binding.likelyToRecommendSmilies -> {
+                selectedLikelyToRecommend = -1
+                HcbbLog.log(logTag = logTag, logMessage = "selectedLikelyToRecommend = $selectedLikelyToRecommend (cleared)")
             }
         }
     }
